The settings screen only guards against a repeated backup tap. The recovery row can be tapped again while a restore is still running, which starts a second restore. Backup and restore can also be started on top of each other. Toggling night mode during either one rebuilds the screen, which drops the loading indicator and forgets that an operation is running, so a duplicate can be started right afterwards. While a backup or restore started from this screen has not reported back, every further backup, restore or theme toggle should be refused with a short message.

Today the screen tracks only one running operation, through `backupInProgress`. The backup branch of `onViewClicked` sets it before calling `startService`, and `onHandleBackupEvent` clears it whatever the event code is. A second backup tap in between shows the "已经在备份了" toast and starts nothing. `startRestore` has no such check. It calls `showLoading()` and then `QuestionService.start(this, false)` unconditionally, so every tap on the recovery row starts another restore.

Nothing ties the two operations together either. A restore tap during a backup goes straight through. A backup tap during a restore also goes through, because `backupInProgress` is false at that moment. Two service jobs then work on the same stored question data at the same time. The first event to arrive calls `hideAllLoading()`, so the loading indicator disappears while the other job is still running.

The third gap is the night-mode switch. Its listener writes the theme mode and "night_or_day", then calls `recreate()`. The new instance starts with `backupInProgress` false and no loading indicator. The old service job keeps running and will still post its event. For example, a user starts a backup and flips the switch before the BackupEvent comes. Today the rebuilt screen shows no progress, and a backup tap then starts a second backup. With the change, the flip is refused: the switch goes back to its previous position, a toast says a backup is running, and no theme is written.

I want one notion of "busy" covering both operations. I add a `restoreInProgress` flag that mirrors `backupInProgress`. `startRestore` sets it right before starting the service, and `onHandleResotreEvent` clears it for any code, just as the backup handler does for its flag. A small private `isOperationRunning()` reads both flags. `warnIfOperationRunning()` shows the matching toast and tells the caller to stop.

The backup duplicate toast keeps its exact text and is still what a user sees on a second backup tap. A restore in progress gets its own line, "正在恢复，请勿重复操作！". Both the backup branch and `startRestore` go through `warnIfOperationRunning()`, so a recovery tap during a backup, a backup tap during a restore, and a second tap on either row are all refused the same way.

I keep `showLoading()` where it is today, before the check, in both paths. When the guard refuses, an operation is already running and the indicator is already up, so calling it again changes nothing visible. Keeping the order means the normal, non-busy paths behave exactly as before.

The restore that `launchRestore` triggers from `onCreate` also goes through `startRestore`, so it now sets `restoreInProgress` too. On first creation both flags are false, so it always starts, as it does today. The existing `savedInstanceState == null` check still keeps a recreate from starting it twice.

For the switch I considered disabling it while busy. But `SwitchButton` is a library view, and I am not sure a plain `setEnabled(false)` blocks its touch handling. Putting the switch back from inside the listener relies only on `setChecked`, which the file already calls. The risk is re-entry. If `setChecked` also calls the listener, the revert would look like a new user toggle, and while still busy it would flip back again. I probably do not need protection here, because the library's `setChecked` most likely does not notify the listener. Still, a `revertingSwitch` field set around the call makes the listener return early in either case. Because of that early return, nothing else in the listener runs during a revert, so `ThemePref` and "night_or_day" keep their current values.

With two flags, one event can now arrive while the other operation is still running. The main case is a RestoreEvent from a restore started somewhere other than this screen while a backup runs here. So `onHandleBackupEvent` calls `hideAllLoading()` only when no restore is pending, and `onHandleResotreEvent` only when no backup is pending. The toasts are unchanged in both handlers. The codes -1 and 0 show exactly what they show today, and the success path still finishes the screen when `restoreNow` is set.

I decided not to keep the flags through `onSaveInstanceState`. A rotation still gives a fresh instance with both flags cleared, just like today. Saving them looks tempting, but the old instance unregisters from EventBus in `onDestroy` before the new one registers in `onCreate`. An event posted in that window would be lost, and a saved flag would then stay true. That would block backup, restore and the theme switch until the screen is closed, which is worse than the current gap. The theme switch is the recreate this screen causes itself, and refusing it during an operation closes that path without the risk. The class header comment describes only `backupInProgress` as the guard, so I rewrite it to name both flags and the switch.

Nothing that callers rely on changes. `launchRestore` keeps its signature and extra, and `onViewClicked(View)` keeps its signature, so the generated binding still compiles and calls it the same way. All new members are private.

A test should pin down several things. Two recovery taps before any RestoreEvent give one service start and the restore toast. A recovery tap after a backup tap gives no restore start and the backup toast. A RestoreEvent with code -1 clears the restore flag, so a later recovery tap starts a restore again. A switch flip during a backup leaves the switch, `ThemePref` and "night_or_day" unchanged, with no recreate. After the BackupEvent, the same flip recreates with the new theme.

@@ -2,9 +2,9 @@
  * Settings screen that starts a backup or restore through QuestionService and toggles night mode.
  * onCreate applies the saved theme, binds views and registers on EventBus, and onDestroy
  * unregisters. Backup and restore results come back as EventBus events, which hide the loading
- * indicator and show a toast. backupInProgress blocks repeat backup taps until a BackupEvent
- * arrives. restoreNow, read from the launch extra, starts a restore on first creation and closes
- * the screen after a successful one.
+ * indicator and show a toast. backupInProgress and restoreInProgress keep backup, restore and the
+ * night-mode switch from overlapping until the matching event arrives. restoreNow, read from the
+ * launch extra, starts a restore on first creation and closes the screen after a successful one.
  */
 package com.zalsaro.activity.study.course;
 
@@ -51,6 +51,17 @@
      * activity.
      */
     private boolean restoreNow;
+    /**
+     * Set when a restore service start is requested and cleared by any RestoreEvent, whatever its
+     * code. Together with backupInProgress it keeps backup, restore and the night-mode switch from
+     * overlapping.
+     */
+    private boolean restoreInProgress;
+    /**
+     * Set while the night-mode switch is being put back programmatically, so the listener does not
+     * take that for a new user toggle.
+     */
+    private boolean revertingSwitch;
     @BindView(R.id.ll_backup)
     LinearLayout llBackup;
     @BindView(R.id.ll_recovery)
@@ -58,8 +69,32 @@
     @BindView(R.id.switch_image)
     SwitchButton switchButton;
 
+    // True while a backup or restore started from this screen has not reported back yet.
+    private boolean isOperationRunning() {
+        return this.backupInProgress || this.restoreInProgress;
+    }
+
+    // Tells the user which operation is still running. Returns true when the caller must stop.
+    private boolean warnIfOperationRunning() {
+        if (this.backupInProgress) {
+            CustomToast.show("已经在备份了，请勿重复操作！");
+            return true;
+        }
+        if (this.restoreInProgress) {
+            CustomToast.show("正在恢复，请勿重复操作！");
+            return true;
+        }
+        return false;
+    }
+
     private void startRestore() {
         showLoading();
+        // A tap on the recovery row while a backup or another restore has not reported back
+        // only warns, so two service jobs never work on the data at the same time.
+        if (warnIfOperationRunning()) {
+            return;
+        }
+        this.restoreInProgress = true;
         QuestionService.start(this, false);
     }
 
@@ -86,6 +121,19 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                if (ChapterSettingActivity.this.revertingSwitch) {
+                    return;
+                }
+                // recreate() would build a new screen with both flags cleared and no loading
+                // indicator while the service job keeps running, so the toggle is refused and
+                // the switch goes back to its previous position.
+                if (ChapterSettingActivity.this.isOperationRunning()) {
+                    ChapterSettingActivity.this.warnIfOperationRunning();
+                    ChapterSettingActivity.this.revertingSwitch = true;
+                    button.setChecked(!isChecked);
+                    ChapterSettingActivity.this.revertingSwitch = false;
+                    return;
+                }
                 // Checked stores theme mode 1 and unchecked stores 0, while "night_or_day" gets
                 // the inverse flag. recreate() then rebuilds the screen so onCreate applies the
                 // new theme.
@@ -115,7 +163,11 @@
     public void onHandleBackupEvent(QuestionService.BackupEvent event) {
         if (event != null) {
             this.backupInProgress = false;
-            hideAllLoading();
+            // A backup event that lands while a restore is still pending leaves that restore's
+            // loading indicator in place.
+            if (!this.restoreInProgress) {
+                hideAllLoading();
+            }
             int code = event.getCode();
             JsonObject data = event.getData();
             // Code -1 shows the "msg" field only when data has a non-empty one, code 0 shows a
@@ -140,7 +192,12 @@
     @Subscribe
     public void onHandleResotreEvent(QuestionService.RestoreEvent event) {
         if (event != null) {
-            hideAllLoading();
+            this.restoreInProgress = false;
+            // A restore event that lands while a backup is still pending leaves that backup's
+            // loading indicator in place.
+            if (!this.backupInProgress) {
+                hideAllLoading();
+            }
             int code = event.getCode();
             String msg = event.getMessage();
             switch (code) {
@@ -165,10 +222,9 @@
         switch (view.getId()) {
             case R.id.ll_backup:
                 showLoading();
-                // A second tap before the BackupEvent arrives only warns and does not start the
-                // service again.
-                if (this.backupInProgress) {
-                    CustomToast.show("已经在备份了，请勿重复操作！");
+                // A second tap before the BackupEvent arrives, or a tap while a restore has not
+                // reported back, only warns and does not start the service again.
+                if (warnIfOperationRunning()) {
                     break;
                 }
                 this.backupInProgress = true;
